A chat screen can schedule exactly one file per callback. The schedule callback sends the captured Uri for kind 27, but no kind sends several files. A screen with a batch of shared files therefore has to build one dispatcher per file. It has no way to hand over the whole batch for a single schedule pick.

Wanted: one dispatcher that carries a collection of Uris and, when the time is picked, sends each one as a file from the same chat fragment with the same schedule values. Null entries are skipped. An empty batch sends nothing. The single-file and text paths behave as they do today.

The schedule callback `A(int i, int i2, boolean z)` has two branches. Kind 27 casts the owner to `ChatFragment` and the argument to `Uri`, calls `fragment.D8()`, and then passes the Uri to `MediaFileSender.Y`. That call takes the fragment's account instance, `dialogId`, `O5`, `w4`, a null, `Q5`, the callback's boolean `z`, its first int `i`, and `fragment.X8()`. Every other kind falls into the default branch. That branch casts the argument to `String` and sends it as a text message through `SendMessageParams.of`.

So a file can only be scheduled one at a time. If a caller built a dispatcher today with a list of Uris under some new kind number, the list would reach the default branch and the `(String) this.argument` cast would fail. The class header already warns about this: a wrong pairing of kind and argument type shows up as a ClassCastException only when the callback fires. The gap is that no kind pairs with a collection of Uris.

I want a kind 28 whose argument is a collection of Uris. When the schedule time is picked, each Uri goes out exactly as kind 27 sends a single one: same fragment fields, same `z`, same `i`. The cleanest way to guarantee "exactly as kind 27" is to move the long `MediaFileSender.Y` argument list into a small private static helper, `sendFile(fragment, uri, z, i)`, and have both branches call it. Copying the ten-argument call into a loop would invite the two paths to drift the next time someone changes one of them.

The order of evaluation in kind 27 stays the same. `D8()` runs first, and the helper evaluates `getAccountInstance()`, `X8()` and the fields after it, as the inline call did.

A plainer option would be to let the caller create one kind-27 dispatcher per file and chain them. The code does not suggest that: each dispatcher is a single schedule callback, so one pick cannot fan out to several of them. Another option would be to loop over kind 27 with `D8()` inside the loop. I don't know what `D8()` does to the fragment beyond being the step kind 27 takes before sending. Calling it once for the whole batch is closest to treating the batch as one send. Calling it once per file could repeat whatever side effect it has. So in kind 28 `D8()` runs once, before the first file.

Edge cases settle the branch's shape. Null entries in the collection are skipped instead of being handed to the sender, which would probably fail further down. If nothing remains after filtering, the branch does nothing: no `D8()` and no send. Elements are cast to `Uri` while the non-null list is built, before `D8()` or any send happens. A collection holding something other than a Uri therefore fails with the ClassCastException the header describes, and it fails before any file has gone out instead of halfway through the batch. The files go out in the collection's iteration order.

For construction I follow the pattern of the two existing special constructors, which fix kinds 25 and 7. A new constructor taking a `ChatFragment` and a `Collection<Uri>` fixes kind 28. It stores the fragment as owner and a fresh `ArrayList` copy of the Uris as argument. The copy matters because the callback fires later, when the user picks a time. Without the copy, a caller that reuses or clears its list in the meantime would change what gets sent.

A null collection makes the constructor throw right away. I prefer that to an empty batch that silently sends nothing. The general three-argument constructor also accepts `(28, fragment, collection)`, and the branch reads the argument as `Collection<?>` so that works too, only without the copy.

The new two-argument constructor does not clash with anything. The existing constructors take three arguments, and existing callers such as the code-highlighting runnable keep using the `(int, Object, Object)` form unchanged.

Other parts of the file need updating so they stay true. The javadoc on `kind` says the two special constructors fix it to 25 and 7, and that becomes three constructors fixing 25, 7 and 28. The javadoc on `A` describes only kind 27 and the text path and needs the batch case. The class header lists "message sending from a chat screen" among the branches; it should mention sending text, one file or a batch of files. No imports are needed: `Collection`, `ArrayList` and `Uri` are already imported.

Two examples. With kind 28 and captured Uris [uriA, null, uriB], a pick of `A(t, 0, true)` today would not be possible through this branch. Under a kind-28 dispatcher built with the generic constructor, the current code takes the default branch and throws on the String cast without sending anything. With the new lines, `D8()` runs once, then `MediaFileSender.Y` is called with uriA and then uriB, both carrying `true` and `t`. With kind 28 and an empty list, or a list of only nulls, today's code again throws in the default branch; the new code returns without touching the fragment. With kind 27 and a single Uri, both before and after, `D8()` runs and then one send with the same arguments.

A test should pin down several things. The per-file arguments for kind 28 match what kind 27 passes for the same fragment and callback values. `D8()` is called once for a non-empty batch and not at all for an empty or all-null batch. Order follows the collection. Mutating the caller's list after using the new constructor does not change what is sent. A non-Uri element causes no send at all. A kind-27 regression check should confirm the single-file path still produces one send with unchanged arguments.

@@ -3,8 +3,9 @@
  * number, an owner and an argument, and each interface method casts those two objects to the types
  * its branch needs before acting. Most interface methods switch on kind, and an unlisted kind
  * falls into that method's default branch. The branches cover background contact-session jobs that
- * report through consumers, media player and session plumbing, message sending from a chat screen,
- * dialog buttons and list pickers, taps in an article viewer, and values for a component
+ * report through consumers, media player and session plumbing, sending text, one file or a batch
+ * of files from a chat screen, dialog buttons and list pickers, taps in an article viewer, and
+ * values for a component
  * container. A caller must pair each kind with owner and argument objects of the types that branch
  * casts to, or the cast fails only when the callback fires.
  */
@@ -67,8 +68,8 @@
 /* Shared callback: the kind selects which captured owner and argument each callback works on. */
 public final class CallbackDispatcher implements ThrowingRunnable, g2.p_2, g2.o_2, OnCompleteListener, Continuation, li.n_2, t9.c_2, o4.o0_2, g2.j_2, o4.f1_2, org.telegram.ui.Cells.UserRowActionListener, ItemTapListener, org.telegram.ui.ActionBar.AlertDialog.OnButtonClickListener, DialogSelectionDelegate, org.telegram.ui.ScheduleTimeCallback, org.telegram.ui.Components.ViewDragCallback, RequestErrorHandler, app.spans.ResultCallback {
     /**
-     * Chooses the branch inside every callback that switches on it; the two special constructors
-     * fix this to 25 and 7.
+     * Chooses the branch inside every callback that switches on it; the three special
+     * constructors fix this to 25, 7 and 28.
      */
     public final int kind;
     public final Object owner;
@@ -254,6 +255,17 @@
     }
 
     /**
+     * Fixes kind 28 for the schedule callback A(), which sends every captured Uri as a file from
+     * the given chat fragment. The Uris are copied here, so changes the caller makes to its
+     * collection afterwards do not change what is sent; a null collection throws at once.
+     */
+    public CallbackDispatcher(ChatFragment fragment, Collection<Uri> uris) {
+        this.kind = 28;
+        this.owner = fragment;
+        this.argument = new ArrayList<Uri>(uris);
+    }
+
+    /**
      * Hands the request error to the chat fragment with the captured context and answers false for
      * every error.
      */
@@ -264,8 +276,10 @@
     }
 
     /**
-     * Kind 27 sends the captured Uri as a file; any other kind sends the captured string as a text
-     * message. Both forward the boolean and the first int from the schedule callback unchanged.
+     * Kind 27 sends the captured Uri as a file; kind 28 sends each non-null Uri of the captured
+     * collection as a file, in order, and does nothing when none is left; any other kind sends the
+     * captured string as a text message. All forward the boolean and the first int from the
+     * schedule callback unchanged.
      */
     @Override
     public void A(int i, int i2, boolean z) {
@@ -276,8 +290,29 @@
                 ChatFragment fragment = (ChatFragment) obj;
                 Uri uri = (Uri) this.argument;
                 fragment.D8();
-                MediaFileSender.Y(fragment.getAccountInstance(), uri, fragment.dialogId, fragment.O5, fragment.w4, null, fragment.Q5, z, i, fragment.X8());
-                break;
+                sendFile(fragment, uri, z, i);
+                break;
+            case 28: {
+                ChatFragment batchFragment = (ChatFragment) obj;
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                // Every element is cast before anything is sent, so a wrong element type fails
+                // before the first file goes out; null entries are skipped.
+                for (Object item : (Collection<?>) this.argument) {
+                    if (item != null) {
+                        uris.add((Uri) item);
+                    }
+                }
+                // An empty batch leaves the fragment untouched: D8() runs only when at least one
+                // file is about to be sent, and then once for the whole batch.
+                if (uris.isEmpty()) {
+                    break;
+                }
+                batchFragment.D8();
+                for (Uri batchUri : uris) {
+                    sendFile(batchFragment, batchUri, z, i);
+                }
+                break;
+            }
             default:
                 ChatFragment fragment2 = (ChatFragment) obj;
                 String str = (String) this.argument;
@@ -288,6 +323,15 @@
                 fragment2.C9(false);
                 break;
         }
+    }
+
+    /**
+     * Sends one file from the chat fragment with the same fragment fields for every call, passing
+     * the schedule callback's boolean and first int through unchanged; kinds 27 and 28 share it so
+     * a batched file goes out exactly as a single one does.
+     */
+    private static void sendFile(ChatFragment fragment, Uri uri, boolean z, int i) {
+        MediaFileSender.Y(fragment.getAccountInstance(), uri, fragment.dialogId, fragment.O5, fragment.w4, null, fragment.Q5, z, i, fragment.X8());
     }
 
     /**
